Moving around the exam-point tree loses the user's place. When someone scrolls far down a level, opens a point, and then goes back, the level is loaded again with nothing recorded about where they were, so they have to find their spot again. The same happens when they come back from practising a leaf, because every resume reloads the current level. Going back, and returning from practice, should show the level where the user left it. A newly opened level, or a newly applied year, should start from its first point.

The activity walks the tree with a stack of opened points in path. Opening a point with children pushes it onto path and calls loadPoints, and onBackPressed pops the last point and calls loadPoints again. onResume also calls loadPoints on every resume, so coming back from QbankAnswerActivity reloads the level that was on screen. Each time the response arrives, showPoints sets either adapter or lev3Adapter on recyclerView and replaces its data. The list is rebuilt every time, and nothing records where it was scrolled.

That is the cause. The data for a level is fetched again on purpose: the level-3 adapter shows the user's stars, so returning from practice should refresh them. But the scroll position is dropped along with the old list. Say the top level has many points, the user scrolls down to the thirtieth and opens it. On back, path is popped and the top level is requested again. When it arrives, recyclerView gets a new adapter and new data. Where the list then sits depends on whatever the layout manager was last doing on the child level, not on the thirtieth point. Returning from practising a leaf deep in a long level-3 list has the same problem, because onResume reloads it.

I want every list that is reloaded for a level the user has already seen to come back where it was. A level seen for the first time should start at the top. The layout manager already has the right tool for this: onSaveInstanceState gives a Parcelable snapshot of its scroll state, and onRestoreInstanceState applies one. Restoring after the new data is set is the usual pattern, because the restored state is applied on the next layout pass, and setAdapter and setNewData request that pass. So I keep Parcelable snapshots rather than trying to compute an item position and an offset by hand.

There are two kinds of snapshot. The first kind belongs to levels that are still on the stack under an opened point. I keep these in a list parallel to path, called positions. The entry at index i is the scroll state of the level from which path.get(i) was opened. Pushing a point saves the current list's state into positions before path.add. Popping removes the last path entry together with the last positions entry, and the removed snapshot is what the reloaded parent level should restore. Because the two lists always grow and shrink together, the parent's snapshot is always the last element when back is pressed.

The second kind is the snapshot waiting for the next response, called pendingScroll. Both the back path and the resume path only start a request, and the list is not rebuilt until getExamPointListSuccess arrives. So the snapshot has to wait in a field until showPoints runs. showPoints restores pendingScroll if it is set, and otherwise calls scrollToPosition(0) so that a new level really starts at its first point. It does not inherit the offset of the level it replaced. After either branch it clears pendingScroll, so a snapshot is used once.

In onResume I take a snapshot of the list on screen before loadPoints, but only when pendingScroll is still null. That guard matters in one ordering. If the user presses back and then leaves and returns before the parent level's response comes in, the visible list is still the child level. Saving it then would overwrite the parent's correct snapshot with the child's offset. When nothing is pending, the snapshot is simply the list the user is looking at, which is what returning from the answer screen needs. On the very first resume after onCreate, the list is empty, so the snapshot points at the start and the first show is at the top, as it is today.

Reading the layout manager is done in a small helper that returns null when recyclerView has no layout manager. Everywhere a null snapshot is treated as "start at the top", so a null stored in positions is harmless and falls through to scrollToPosition(0). I call getLayoutManager() on recyclerView directly instead of keeping it in a local variable. That way the only new import is android.os.Parcelable, and the file does not have to name the RecyclerView classes itself.

Applying a year in checkListSuccess clears path, so positions has to be cleared with it, or the two stacks would fall out of step. pendingScroll is cleared as well before showPoints runs, which puts the new year's top level at its first point. That is the right default, because a different year is a different list, and an offset saved from another year's list would land on an unrelated point. I also correct the comment there so it says the saved positions are dropped along with path.

When getExamPointListFailure arrives, I leave pendingScroll alone. If the level reached by back fails to load, the next attempt to load that same level, for example the reload on the next resume, can still restore the saved place, because the onResume guard will not overwrite it. If the user presses back again instead, the value is replaced by the next popped snapshot. If they open a point from stale data still in the adapter, the push clears pendingScroll, so a new level never restores a stale offset.

I consider keeping the scroll state per adapter instead, since the plain levels use adapter and the last level uses lev3Adapter. That does not work once the tree is deeper than one plain level. Several levels share the same adapter instance, so each level on the stack needs its own entry, and that is exactly what the list parallel to path gives. Switching between the two adapters does not affect restoring either. The snapshot records an anchor position and an offset, not anything specific to one adapter.

Nothing outside the activity changes. The presenter receives the same maps through pointMap, the leaf still opens QbankAnswerActivity with the same extras, and the year chips behave as before. The header comment gets a sentence saying that back and resume return a level to where it was left and that a new level or year starts at the top, so the file's description stays true.

Under the new lines, the example above goes like this. With the thirtieth top-level point near the top of the screen, opening it stores that state as positions[0] and the child level starts at its first item. Pressing back moves positions[0] into pendingScroll, and when the top level's response arrives the thirtieth point is shown where it was. Now suppose the user is on a level-3 list scrolled to its twelfth leaf and opens it. On return, onResume saves that state, the reload refreshes the stars, and the twelfth leaf is back on screen. Applying a different year from any depth empties both stacks and shows that year's top level from its first point.

A test on a device or with Robolectric should cover these cases. Scroll a long top level, open a point, press back, and check that the first visible position matches what it was before opening. Open a leaf, finish the answer screen, and check that the level-3 list keeps its position after the reload. Open a point, press back, and pause and resume before the response arrives, and check that the parent's position still wins. Apply a year from a nested level, and check that the list starts at position 0 and that a further back press leaves the screen instead of popping a stale entry.

@@ -4,12 +4,15 @@
  * point with children pushes it and loads again, tapping a leaf opens its titles in
  * QbankAnswerActivity, and back pops one level before leaving. The year row is built from
  * listYear. A year chip first checks that year's top level, and year, path and the list are
- * replaced only when checkListSuccess receives points.
+ * replaced only when checkListSuccess receives points. A level reached by back, or reloaded on
+ * resume, comes back scrolled where the user left it; a newly opened level or a newly applied
+ * year starts from its first point.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,17 @@
     private final QbankExamPointLev3Adapter lev3Adapter = new QbankExamPointLev3Adapter();
     /** The opened points, from the top level down. */
     private final List<ExamPointVo> path = new ArrayList<>();
+    /**
+     * Runs parallel to path: the entry at i is the scroll state of the level from which path.get(i)
+     * was opened, so popping both gives back the parent level's place. Entries may be null, which
+     * means the top of the list.
+     */
+    private final List<Parcelable> positions = new ArrayList<>();
+    /**
+     * The scroll state the next shown level should return to, or null to start from its first
+     * point; showPoints uses it once and clears it.
+     */
+    private Parcelable pendingScroll;
     /**
      * The applied year, 0 for all; every loadPoints request uses it.
      */
@@ -69,6 +83,10 @@
                     intent.putExtra("QBANK_PRIMARY_KEY", vo.getA());
                     startActivity(intent);
                 } else {
+                    // Remember where this level was, so back can return to it; the opened level
+                    // starts from its first point.
+                    positions.add(saveScroll());
+                    pendingScroll = null;
                     path.add(vo);
                     loadPoints();
                 }
@@ -91,6 +109,12 @@
         super.onResume();
         // Loading on each resume also covers the first show after onCreate, and brings the current
         // level back after returning from the answer screen.
+        // The list on screen keeps its place across the reload. A snapshot already pending (back
+        // was pressed and its level has not arrived yet) is kept, since the list on screen is then
+        // still the level being left.
+        if (pendingScroll == null) {
+            pendingScroll = saveScroll();
+        }
         loadPoints();
     }
 
@@ -98,6 +122,14 @@
     private static boolean isLeaf(ExamPointVo vo) {
         // A null child count counts as a leaf, the same as 0.
         return vo.getC() == null || vo.getC() == 0;
+    }
+
+    /** The scroll state of the list on screen, or null while it has no layout manager. */
+    private Parcelable saveScroll() {
+        if (recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /** The user, a sku, b subject, d the parent point ("0" = top level), e the year (0 = all). */
@@ -121,6 +153,8 @@
             super.onBackPressed();
         } else {
             path.remove(path.size() - 1);
+            // The parent level returns to where it was when this point was opened.
+            pendingScroll = positions.remove(positions.size() - 1);
             loadPoints();
         }
     }
@@ -141,11 +175,21 @@
             recyclerView.setAdapter(adapter);
             adapter.setNewData(list);
         }
+        // A level reached by back or reloaded on resume returns to where it was left (the restored
+        // state applies on the layout the new data requests); any other level starts from its
+        // first point rather than keeping the offset of the list it replaced.
+        if (pendingScroll != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        pendingScroll = null;
         showEmpty(list == null || list.isEmpty());
     }
 
     @Override
     public void getExamPointListFailure() {
+        // pendingScroll is kept, so the next load of the same level can still return to its place.
         showEmpty(true);
     }
 
@@ -197,9 +241,12 @@
             return;
         }
         // path is cleared because the checked list is a top level; it is shown as is, without
-        // another request, and the chips are redrawn to mark the new year.
+        // another request, and the chips are redrawn to mark the new year. The saved places go
+        // with path, and the new year's list starts from its first point.
         year = checkingYear;
         path.clear();
+        positions.clear();
+        pendingScroll = null;
         tvTitle.setText("考点练习");
         showPoints(list);
         showYears(years);
